Place search only runs when the keyboard's search key is pressed, so people type a name and then wait on a list that does not change. It should also search by itself once typing pauses.

Today nothing ties an answer to the query that produced it. A slow reply for an earlier keyword or page can overwrite newer results, or be highlighted with the wrong keyword. Load-more also stays armed from a previous keyword. Each list must reflect only the latest query. Pressing the search key keeps its present behaviour: it searches immediately, shows the spinner and can retry the same word.

Right now a search only happens inside the editor-action listener, when the action is IME_ACTION_SEARCH. That listener trims the box into keyword, sets pageIndex back to 1, clears the adapter and calls setNoMoreData(false). For a non-blank keyword it shows the prompt dialog and calls search(). search() builds a PoiSearch.Query from keyword and pageIndex with PAGE_SIZE, registers the activity itself as the listener and fires searchPOIAsyn(). The answer comes back through the activity's own onPoiSearched. As the file's header describes, that callback replaces the list on page 1 and appends on later pages.

The feature I want is search-as-you-type. A box that only reacts to the search key feels dead on a phone, especially since the adapter already highlights the keyword in each result. Live search is only safe, though, if answers can't be mixed up. Every answer currently goes straight into onPoiSearched, and the callback decides between replace and append from whatever pageIndex happens to be when the answer lands, not from the query that was sent.

That is already wrong with the search key alone. Suppose "cafe" returns a full page of 20, load-more is switched on, and the user pulls for page 2. While that request is in flight they search "park". The reset sets pageIndex to 1 and clears the list. The "cafe" page-2 answer then arrives, sees page 1 and replaces the list with cafe places, highlighted with "park". Whether the "park" answer then overwrites it depends purely on arrival order. Typing would start a query every time the user pauses, so this stops being a corner case and becomes the normal situation.

A second gap sits in the reset itself. It calls setNoMoreData(false) but never switches load-more off. The comment in initView says load-more starts disabled and is only enabled once a full page comes back, but that holds only for the first search. After any full page it stays enabled across later keywords. A pull can then bump pageIndex to 2 before page 1 of the new keyword has even answered.

My fix is to number every query. A requestSerial counter is bumped for each call to search(), and each search gets its own small listener that captures its number. When an answer arrives, it is handed to onPoiSearched only if its number still equals requestSerial. Otherwise it is dropped.

I considered comparing the PoiResult against the query object I keep, but that leans on library behaviour I'd rather not depend on. A captured int is plain Java and can't be confused. The activity keeps implementing OnPoiSearchListener, and onPoiSearched and onPoiItemSearched keep their signatures. The per-request listener just forwards to SearchLocationActivity.this.onPoiSearched. So anything that drives the activity, such as the Robolectric setup in the tests, still sees the same methods.

The reset moves out of the editor-action lambda into a startSearch(boolean fromSearchKey) method that both triggers share. It trims the box into keyword and bumps requestSerial, so even a blank keyword invalidates whatever is still in flight. It then sets pageIndex to 1, clears the adapter, calls finishLoadMore(), resets no-more-data and calls setEnableLoadMore(false). That makes the existing initView comment true for every search, not just the first.

For a blank keyword it stops there and calls dismissPromptDialog(). The answer to a superseded search is now thrown away, so that answer can no longer be what closes a spinner an earlier search key press left open. The finishLoadMore() call covers the same problem for the footer: a load-more whose answer gets dropped would otherwise keep spinning.

The two triggers differ in two ways. The search key always runs, even when the text equals the current keyword, so it stays the way to retry after a failure, and it shows the prompt dialog as it does today. A typing pause runs only when the trimmed text differs from keyword, and it shows no dialog. Adding a trailing space, or typing a letter and deleting it within the delay, therefore does not wipe the list and search the same word again. And a dialog that probably takes focus from the box doesn't pop up over every keystroke.

For the typing trigger, a TextWatcher's afterTextChanged removes a single Runnable from a main-looper Handler and posts it again with TYPING_DELAY_MS, set to 500. The search runs only after typing pauses, not once per character. The editor-action path removes that Runnable before searching, so pressing the key mid-wait doesn't also start a duplicate typed search half a second later.

I chose debounce over firing on every change. Even with stale answers dropped, a query per character wastes network calls and makes the list flicker. Handler and TextWatcher come from the platform the file already builds on.

Load-more still bumps pageIndex and calls search(), which takes the next number. While the footer is loading, nothing else is outstanding, because the reset disables load-more until a full page arrives. If the user types during that load, startSearch bumps the serial and the page-2 answer is ignored.

Taking the earlier example with the new code: "cafe" page 2 goes out as request 3, then the key search for "park" bumps the serial in startSearch and sends request 5. When the cafe answer arrives, 3 no longer equals 5, so it is dropped, and only the "park" answer reaches the list. Another example: the user types "library" and stops. Half a second later a page-1 query goes out with no spinner. If they then clear the box, the next pause resets to an empty list, and the library answer is discarded when it arrives.

There is also a lifetime issue. A typed search could still be queued when the screen closes, and an answer could land after finish(). So onDestroy removes the Runnable and bumps requestSerial before calling super, which keeps late answers from touching a destroyed screen. Finally, the class comment and the file header both describe the search key as the only trigger and keyword and pageIndex as the only shared state, so both need updating.

A test should pin down several things. Typing text and advancing the main looper past the delay issues a search with no prompt dialog. Typing the same trimmed text again issues none. The search key searches immediately, even with unchanged text. An answer delivered for an older request number leaves the adapter untouched. After a full page followed by a new keyword, load-more is disabled until the new page 1 answers.

@@ -1,14 +1,20 @@
 /*
- * Drives an AMap PoiSearch paged by pageIndex. The search key resets the page to 1 and clears the
- * list, and for a non-blank keyword it starts an asynchronous query. Each load-more bumps the page
- * and queries again with the same keyword. onPoiSearched turns each PoiItem into a JsonBean
- * holding name, address and coordinates. It replaces the list on page 1 or appends on later pages,
- * then decides whether more pages remain. keyword and pageIndex are the state shared by the
- * listeners and the callback.
+ * Drives an AMap PoiSearch paged by pageIndex. A new search, from the search key or from a pause in
+ * typing, resets the page to 1, clears the list and switches load-more off, and for a non-blank
+ * keyword it starts an asynchronous query. Each load-more bumps the page and queries again with the
+ * same keyword. Every query is numbered by requestSerial and only the answer to the latest one
+ * reaches onPoiSearched, which turns each PoiItem into a JsonBean holding name, address and
+ * coordinates. It replaces the list on page 1 or appends on later pages, then decides whether more
+ * pages remain. keyword, pageIndex and requestSerial are the state shared by the listeners and the
+ * callback.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,17 +38,23 @@
 import java.util.List;
 
 /**
- * Searches places by keyword (the keyboard's search key), 20 a page with load-more, the keyword
- * shown in blue; picking one posts it as the post's place (selectLabelEvent 1) and closes the place
- * picker too (finishEvent).
+ * Searches places by keyword (the keyboard's search key, or a pause in typing), 20 a page with
+ * load-more, the keyword shown in blue; picking one posts it as the post's place (selectLabelEvent 1)
+ * and closes the place picker too (finishEvent).
  */
 public class SearchLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     private static final int PAGE_SIZE = 20;
+    // How long typing has to pause before the box is searched on its own.
+    private static final long TYPING_DELAY_MS = 500;
     private EditText search;
     private SmartRefreshLayout smartRefresh;
     private searchLocationAdapter adapter;
     private String keyword = "";
     private int pageIndex = 1;
+    // Numbers the queries sent; only the answer to the latest one is applied.
+    private int requestSerial = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> startSearch(false);
 
     @Override
     protected int setLayout() {
@@ -69,29 +81,83 @@
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = search.getText().toString().trim();
-                // A new search starts again at page 1 with an empty list and load-more re-armed,
-                // while a blank keyword stops after this reset with the list left empty.
-                pageIndex = 1;
-                adapter.clear();
-                smartRefresh.setNoMoreData(false);
-                if (!TextUtils.isEmpty(keyword)) {
-                    showPromptDialog();
-                    search();
-                }
+                // The search key runs at once, so a typing search still waiting is dropped.
+                handler.removeCallbacks(typingSearch);
+                startSearch(true);
                 return true;
             }
             return false;
         });
+        // Each change restarts the wait; the search runs once typing has paused for TYPING_DELAY_MS.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for what is in the box. The search key (fromSearchKey) always runs, so a
+     * failed search can be retried, and shows the spinner; a pause in typing runs only when the
+     * trimmed text differs from the current keyword and shows no spinner, so typing isn't interrupted.
+     */
+    private void startSearch(boolean fromSearchKey) {
+        String text = search.getText().toString().trim();
+        if (!fromSearchKey && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // Anything still in flight belongs to the old keyword and is discarded when it arrives.
+        requestSerial++;
+        // A new search starts again at page 1 with an empty list and load-more switched off until a
+        // full page comes back, while a blank keyword stops after this reset with the list left empty.
+        pageIndex = 1;
+        adapter.clear();
+        smartRefresh.finishLoadMore();
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(keyword)) {
+            // No answer will come to close a spinner left by a superseded search.
+            dismissPromptDialog();
+            return;
+        }
+        if (fromSearchKey) {
+            showPromptDialog();
+        }
+        search();
     }
 
     private void search() {
+        // Each query gets the next number; only the answer to the latest one is handed on, so a slow
+        // reply for an earlier keyword or page can't overwrite newer results.
+        final int request = ++requestSerial;
         // Only the keyword narrows the query; the other two arguments are passed as empty strings.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageNum(pageIndex);
         query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (request == requestSerial) {
+                    SearchLocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -143,4 +209,12 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typing search must not start, and a late answer must not touch a closed screen.
+        handler.removeCallbacks(typingSearch);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
